The online course bean only hands out its whole list of records, so a screen that wants the lessons of a single chapter has to filter them itself. Let callers ask the bean for one chapter's records, in their existing order, without disturbing the full list.

The bean keeps the records in tinfo, and setTInfo stores exactly the reference it is given. Nothing beside it narrows that list down. The student and teacher online course fragments both take the full list from getTInfo, so a chapter view on either side would need its own loop over the records, and the two copies could easily drift apart on missing chapters or an absent list. The selection depends only on data held here, so I want it here once.

I add getTInfoByChapter next to the existing accessors. It builds a fresh ArrayList and compares the requested chapter with each record's getsChapter. Changing what getTInfo returns, or having setTInfo drop records, would alter what both fragments receive today, so neither is an option. Keeping a second, grouped field would also have to be refreshed on each setTInfo call, and this class probably gets filled from a server response, so I prefer to compute the result on demand and leave the stored state alone.

Suppose tinfo holds three records with chapters "1", "2" and "1". At present a caller gets all three and has to sort out the rest. With the new method, asking for "1" gives the first and third records in that order, and asking for "9" gives an empty list. The match is exact, so "1 " with a trailing space does not match "1".

Since setTInfo accepts null, the method returns an empty list in that case, which lets a caller pass the result on without a check of its own. Objects.equals makes a null argument select the records that carry no chapter instead of throwing. The records themselves are shared, not copied, so changing one through the result changes it in the full list too, while adding to or clearing the result leaves tinfo untouched. A test should pin down the order, the empty result for an unknown chapter and for a null list, the null chapter case, and that clearing the result does not shrink the stored list.

@@ -5,7 +5,9 @@
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppAIStudentClassOnlineCourseBean {
 
@@ -20,6 +22,24 @@
 
     public void setTInfo(List<TInfoBean> tinfo) {
         this.tinfo = tinfo;
+    }
+
+    /**
+     * Returns a new list of the records whose sChapter equals the given one, in stored order.
+     * A null chapter selects the records that have none. The result is empty, never null, when
+     * nothing matches or no list is set.
+     */
+    public List<TInfoBean> getTInfoByChapter(String sChapter) {
+        List<TInfoBean> result = new ArrayList<>();
+        if (tinfo == null) {
+            return result;
+        }
+        for (TInfoBean bean : tinfo) {
+            if (Objects.equals(sChapter, bean.getsChapter())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class TInfoBean {
